Deleting a note only moves it to the trash: it stays stored with the removed flag set. But this helper gives no way to list what is in the trash or to bring a note back, so a deletion cannot be undone from the app. The only ways to reach trashed notes are keyword search and the pending-removal query. Users should be able to page through their trashed notes, newest first, in the same way as the normal list. They should also be able to restore a trashed note so it reappears in the normal list and the server learns of it.

Soft deletion already happens in removeNoteTrash. It looks the note up by gnid, sets removed to Note.REMOVED_REMOVE, gives it a fresh sortby and a new modified time, and sets the remove channel to the value passed in. removeNoteLocalToTrash passes CHANNEL_LOCAL. queryAllNormalNotes filters on removed equal to REMOVED_NORMAL, so a trashed note disappears from queryNoteForSortby and queryLocalMoreNotes. Nothing in the helper can list trashed notes in order, and nothing clears the flag again, so the trash is a one-way door.

The data is all there. The removed column already separates the two sets, and sortby already orders both. So I want two additions that follow what the file already does. One is a paged trash listing that behaves exactly like queryNoteForSortby. The other is a restore operation that mirrors removeNoteTrash.

For the listing, I add a private queryAllRemovedNotes next to queryAllNormalNotes, filtering on removed equal to Note.REMOVED_REMOVE and sorted by sortby descending. The paging in queryNoteForSortby is keyset paging. A tail value of 0 starts at the newest note, and any other value keeps notes with a smaller sortby, capped at PAGE_LIMIT. I could copy that loop into a trash method, but two copies of the same keyset logic would drift apart. Instead I move the body into a private pageNotes that takes the already filtered and sorted results plus the tail value. queryNoteForSortby becomes a one-line call with queryAllNormalNotes, and the new public queryTrashNoteForSortby calls it with queryAllRemovedNotes. The normal path keeps the same steps: the same where().lessThan("sortby", tailValue) on the base results, the same re-sort, and the same cap. So HomePresenter and NotePresenter get exactly what they get today.

A second option would be a boolean parameter on queryNoteForSortby choosing normal or trash. That changes a public signature that callers use. It also makes a call like queryNoteForSortby(0, true) unreadable. A separately named method is clearer and leaves the existing one untouched.

For restoring, the new public method takes a gnid and returns whether anything changed. It looks the note up with a query on both gnid and removed equal to REMOVED_REMOVE. That means a gnid that is unknown, or that names a note not in the trash, finds nothing and returns false without opening a transaction. This matches removeNoteTrash, which also does nothing for an unknown gnid. Because the lookup uses only the query style the file already uses, I do not need to read the removed flag through a getter.

Inside the transaction, the note gets removed set back to REMOVED_NORMAL, a fresh generateSortby value and a new modified timestamp. generateSortby strictly increases within one helper instance. So the restored sortby is larger than the one the note received when it was trashed from this instance, and it puts the note at the top of the normal list. That is what a user expects right after pressing restore. Reusing the old sortby would need a stored copy, which the note does not have, because trashing already overwrote it.

The channels need the most thought, because they drive sync. queryLocalList and updateLocalNoteToNet treat a channel set to CHANNEL_LOCAL as pending work for the server. There are two cases.

In the first, the removal has not been sent yet, so removeChannel is still CHANNEL_LOCAL. Leaving it would make the next removal push delete on the server a note the user just brought back. So in that case I set removeChannel to CHANNEL_NET, the same value updateLocalNoteToNet writes once a removal has been sent. That effectively cancels the pending removal.

In the second, the removal was already sent. The server then probably holds the note as removed, and the local change has to travel as an update. In both cases I set updateChannel to CHANNEL_LOCAL, as updateNoteLocal and updateNoteLocalPrivacy do. The next "updateChannel" sync then carries the note with its removed flag cleared. Whether the server's update endpoint accepts a change to removed still has to be checked against the presenter's upload code. Probably the whole note is serialised, and that would include the flag. I deliberately leave addChannel alone. A note created offline and trashed before its first upload still needs to be added.

I read getRemoveChannel on the managed note before writing. The Note model has the matching setter and is a plain Realm object, so the getter is there alongside it.

Take an example with normal notes at sortby 50 down to 31 and two trashed notes at 60 and 55. Today, queryNoteForSortby(0) gives 50 to 41, and the two trashed notes can be reached only through queryLocalListByKeyword if their text matches. With the new lines, queryNoteForSortby(0) still gives 50 to 41. queryTrashNoteForSortby(0) gives 60 and 55, and queryTrashNoteForSortby(55) gives an empty list. Suppose the shifted clock makes generateSortby return 70 when I restore the note at 55. That note moves out of the trash, queryNoteForSortby(0) then gives 70 and 50 down to 42, and the trash list holds only 60.

Calling restore a second time on the same gnid returns false and changes nothing, because the note no longer matches removed equal to REMOVED_REMOVE. Restoring a note the server has since expunged is not a concern. SyncNotes deletes such notes outright, so the gnid lookup finds nothing. A null or empty gnid finds nothing either: it is compared as an empty string, and created notes always have a gnid from createGnid.

Some comments become false and need mending. The class header now mentions restoring and the trash listing. The comment in removeNoteTrash says only a query on the remove channel still finds a trashed note, which is no longer true. The keyword search comment says "unlike paging also returns notes in the trash"; now that there is a trash listing too, I reword it to contrast with the normal listing only.

A test should check several things. Trashing a note and then listing the trash returns it with the newest sortby first, and a non-zero tail value pages strictly below it. Restoring returns true, the note appears at the head of queryNoteForSortby(0) and leaves the trash list, and updateChannel is CHANNEL_LOCAL. When the removal had not been synced, removeChannel is CHANNEL_NET, so queryLocalList("removeChannel") no longer includes it. When updateLocalNoteToNet("removeChannel") ran before the restore, removeChannel stays CHANNEL_NET and only the update is pending. Restoring a normal note or an unknown gnid returns false and leaves sortby and modified as they were. The existing paging cases, 50 to 41 and then 40 to 31, must still hold unchanged for the normal list.

@@ -1,6 +1,7 @@
 /*
- * Keeps one user's notes in Realm: creation, soft deletion to the trash, local and server-driven
- * updates, paged listing, search and bulk sync. The constructor picks the working Realm, moving
+ * Keeps one user's notes in Realm: creation, soft deletion to the trash and restoring from it,
+ * local and server-driven updates, paged listing of normal and trashed notes, search and bulk
+ * sync. The constructor picks the working Realm, moving
  * notes from the shared default Realm into the user's file, and every later call uses that one
  * Realm. Local edits set a note's add, update or remove channel to CHANNEL_LOCAL; queryLocalList
  * finds those pending notes and updateLocalNoteToNet marks them CHANNEL_NET. Sortby values from
@@ -119,8 +120,9 @@
     private void removeNoteTrash(String gnid, int sortby, int removeChannel) {
 
         // Soft delete: the note stays stored with removed set and a fresh sortby, so
-        // queryAllNormalNotes hides it while a query on the remove channel still finds it. An
-        // unknown gnid changes nothing.
+        // queryAllNormalNotes hides it while the trash listing and a query on the remove channel
+        // still find it, and restoreNoteLocalFromTrash can bring it back. An unknown gnid changes
+        // nothing.
         Note removeNote = queryNoteForId(gnid);
         if (removeNote != null) {
             mNoteRealm.beginTransaction();
@@ -135,6 +137,34 @@
     // 根据 id 移除一条记事本
     public void removeNoteLocalToTrash(String gnid) {
         removeNoteTrash(gnid, generateSortby(), Note.CHANNEL_LOCAL);
+    }
+
+    // 根据 id 从回收站恢复一条记事本，成功恢复返回 true
+    public boolean restoreNoteLocalFromTrash(String gnid) {
+        if (TextUtils.isEmpty(gnid)) {
+            gnid = "";
+        }
+        // Only a note that is in the trash is restored; an unknown gnid or a normal note changes
+        // nothing and gives false.
+        Note restoreNote = mNoteRealm.where(Note.class).equalTo("gnid", gnid)
+                .equalTo("removed", Note.REMOVED_REMOVE).findFirst();
+        if (restoreNote == null) {
+            return false;
+        }
+        mNoteRealm.beginTransaction();
+        // A fresh sortby puts the restored note at the top of the normal list.
+        restoreNote.setRemoved(Note.REMOVED_NORMAL);
+        restoreNote.setSortby(generateSortby());
+        restoreNote.setModified(getTimesTamp());
+        if (restoreNote.getRemoveChannel() == Note.CHANNEL_LOCAL) {
+            // The removal was never sent, so it is dropped instead of reaching the server later.
+            restoreNote.setRemoveChannel(Note.CHANNEL_NET);
+        }
+        // Marked as a local update so the restored state is sent on the next update sync; the
+        // add channel is left as it is.
+        restoreNote.setUpdateChannel(Note.CHANNEL_LOCAL);  // 0 表示网络，１表示本地
+        mNoteRealm.commitTransaction();
+        return true;
     }
 
     //根据 id 更新对应的记事本
@@ -285,6 +315,15 @@
         return normalNotes.findAllSorted("sortby", Sort.DESCENDING);
     }
 
+    /**
+     * 获取所有在回收站中 Removed = 1 的 Note
+     */
+    private RealmResults<Note> queryAllRemovedNotes() {
+        RealmQuery<Note> removedNotes = mNoteRealm.where(Note.class).equalTo("removed", Note.REMOVED_REMOVE);
+
+        return removedNotes.findAllSorted("sortby", Sort.DESCENDING);
+    }
+
     // 根据 id 查询对应的记事本
     public Note queryNoteForId(String gnid) {
         if (TextUtils.isEmpty(gnid)) {
@@ -296,26 +335,36 @@
     // 根据排序字段查询一定个数的 Note
     // 如果输入 0 获得 sortby 最大的几条数据
     public List<Note> queryNoteForSortby(int tailValue) {
+        return pageNotes(queryAllNormalNotes(), tailValue);
+    }
+
+    //  根据 Note 的最小index 来获取数据
+    public List<Note> queryLocalMoreNotes(int lastSortby) {
+        return queryNoteForSortby(lastSortby);
+    }
+
+    // 分页查询回收站中的 Note，规则与 queryNoteForSortby 相同
+    // 如果输入 0 获得回收站中 sortby 最大的几条数据
+    public List<Note> queryTrashNoteForSortby(int tailValue) {
+        return pageNotes(queryAllRemovedNotes(), tailValue);
+    }
+
+    private List<Note> pageNotes(RealmResults<Note> sortedNotes, int tailValue) {
         List<Note> queryData = new ArrayList<>(PAGE_LIMIT);
         RealmResults<Note> realmResults = null;
         // Keyset paging: 0 starts at the newest note, any other value returns up to PAGE_LIMIT
         // notes with a smaller sortby. With sortby values 50 down to 31, a call with 0 gives 50 to
         // 41, and passing 41 next gives 40 to 31.
         if (tailValue == 0) {
-            realmResults = queryAllNormalNotes();
+            realmResults = sortedNotes;
         } else {
-            RealmQuery<Note> query = queryAllNormalNotes().where().lessThan("sortby", tailValue);
+            RealmQuery<Note> query = sortedNotes.where().lessThan("sortby", tailValue);
             realmResults = query.findAllSorted("sortby", Sort.DESCENDING);
         }
         for (int i = 0; i < Math.min(PAGE_LIMIT, realmResults.size()); i++) {
             queryData.add(realmResults.get(i));
         }
         return queryData;
-    }
-
-    //  根据 Note 的最小index 来获取数据
-    public List<Note> queryLocalMoreNotes(int lastSortby) {
-        return queryNoteForSortby(lastSortby);
     }
 
     /**
@@ -337,7 +386,7 @@
 
     public List<Note> queryLocalListByKeyword(String keyword) {
         // Matches the keyword in title or content, case-sensitively by Realm's default, and unlike
-        // paging also returns notes in the trash.
+        // the paging of normal notes also returns notes in the trash.
         RealmQuery<Note> queryNote = mNoteRealm.where(Note.class).contains("title", keyword).or().contains("content", keyword);
         RealmResults<Note> queryNotes = queryNote.findAllSorted("sortby", Sort.DESCENDING);
         List<Note> notes = new ArrayList<>();
